The Send button in the live class chat always looks ready and reacts to taps, even when the message field is empty or holds only spaces. Students get no hint that there is nothing to send, and an accidental tap still starts a send. The button should be inactive and visibly dimmed until real text is typed, and again once a message has gone out.

Today the click listener on btnChatSend calls sendChatMessage() on every tap, with no regard for what etChatText contains. Nothing ties the button to the field, so it looks the same whether or not there is a message. With an empty field a tap still goes into the send path, and the empty text is probably handed on to the meeting chat. Whatever comes back, the student learns nothing useful: on success the field is set to the empty string it already held, and on failure only a log line is written.

I want the state of the button to follow the text. A check inside sendChatMessage() would stop the pointless send, but the button would still look live and a tap would silently do nothing, which is just as confusing. Listening to the field and enabling or disabling the button tells the student beforehand. It also leaves sendChatMessage() alone, which matters because it is public: a direct call behaves as it does now. I put the rule in one small method, updateSendButton(), so that the first display and every later text change use the same test.

The test trims the text before checking that it is non-empty, since a row of spaces is no message either. Trimming only decides the button state; the text in the field is not altered, so leading or trailing spaces around a real message are treated as before. I also lower the alpha to 0.5 when the button is inactive, because I can't assume its background has its own disabled look.

Take an empty field: now a tap runs sendChatMessage(), while afterwards the button is disabled at half opacity and the tap does nothing. Three spaces give the same result. With "Hello" the trimmed text is not empty, so the button is enabled at full opacity and the tap sends as it does today. After a successful send the existing setText("") fires the text listener, which dims the button again without any extra call. After a failed send the text stays put, so the button stays active and the student can try again.

The state has to be right before anything is typed, hence a direct updateSendButton() call during view setup next to registering the listener. If the platform restores typed text when the view is recreated, that goes through the field's text setting and reaches the listener as well. A test should pin down the disabled state on opening, the whitespace-only case, the switch to enabled on the first visible character, and the return to disabled after a successful send. It should also check that a failed send leaves both the text and the enabled button in place.

@@ -1,6 +1,8 @@
 package com.zensatra.ielts.liveClass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -147,6 +149,25 @@
             viewModel.markUserSeen();
         });
 
+        chatBinding.etChatText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        updateSendButton();
+
         chatBinding.btnChatSend.setOnClickListener(v -> {
 
             sendChatMessage();
@@ -182,6 +203,16 @@
 
     }
 
+    // The send button is only active while there is something other than whitespace to send
+    private void updateSendButton() {
+
+        boolean hasText = !chatBinding.etChatText.getText().toString().trim().isEmpty();
+
+        chatBinding.btnChatSend.setEnabled(hasText);
+        chatBinding.btnChatSend.setAlpha(hasText ? 1f : 0.5f);
+
+    }
+
     @Override
     public VideoSessionViewModel getViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(VideoSessionViewModel.class);
